The email login tests leave gaps in what the screen promises. Nothing checks that an existing account, signed in with its correct password, reaches the main screen. Nothing covers the password length boundary from the accepted side: only a five-character password is tried, and it is refused. The validation steps check their toasts but never confirm that a refused form keeps the user on the login screen. The tests should cover all three, so that a regression in sign-in, an off-by-one in the length rule, or an early navigation fails a test.

The class opens EmailLoginActivity the way a user reaches it, from SignInActivity's email button, and drives the form through the small login helper that fills et_email and et_password and clicks btn_login. There are two tests today. unknownEmailSignsUpAndOpensMain logs in with an address nobody has registered and expects awaitMain to return a user with that email and login type 4. badInputAndAWrongPasswordAreRefused walks through three validation toasts, then creates an account in FirebaseAuth and tries a wrong password, waiting for the "The email or password is incorrect." toast and asserting that no activity was started.

That leaves the most ordinary path untested: a returning user who types the right password. The wrong-password case shows that the activity tries to sign in when the address already exists, but only its failure branch runs. If the success branch broke, for instance by always going to sign-up or by never opening the main screen, every current test would still pass. So I want a test that creates "lina@example.com" with "secret1" in FirebaseAuth, the same way the existing test does with no wait after createUserWithEmailAndPassword, then logs in with that same password and expects awaitMain to return a user with that email and login type 4. Login type 4 is what the sign-up test already expects for the email route. I assume the sign-in path reports the same type, and the test is meant to pin that down.

The second gap is the password minimum. The toast reads "Password must have at least 6 characters", and the only probe is "12345", which is five characters. Under the present tests, a rule written as more than six instead of at least six would go unnoticed, because "secret1" is seven characters and passes either rule. A sign-up with "abc123", exactly six characters, has to pass validation and open the main screen. With the existing tests, "abc123" is never tried. With the new test it must lead to a user whose email is "noor@example.com" and whose login type is 4. A six-character password also meets FirebaseAuth's own minimum, so the backend should not refuse it for its own reasons.

The third gap is inside the validation sequence. Each of the three refusals checks only ShadowToast.getTextOfLatestToast(). A screen that showed the toast and then navigated anyway would pass. The wrong-password branch already guards against this with assertNull(shadowOf(activity).getNextStartedActivity()), and the synchronous refusals deserve the same check. I could paste that assertNull after each of the three toast checks. Instead I'm adding a small private helper, assertRefused, that asserts the toast text and then asserts that no activity was started. The three call sites then read as one statement each. The helper keeps the exact assertEquals on the toast text, so no check becomes looser. The final wrong-password assertion stays as it is, because that toast arrives asynchronously through idleUntil, and the helper's immediate check would not fit there.

One detail matters for ordering. getNextStartedActivity pops the intent it returns, so calling it after each refusal does not hide a later start. If none of the refusals started anything, the queue is still empty when the wrong-password check runs, and that check behaves exactly as before. Calling it after a validation step also cannot consume anything the earlier setup left behind. The intent SignInActivity started belongs to the signIn shadow, not to the EmailLoginActivity shadow that the helper reads.

I'm keeping each new scenario as a separate test method and not folding them into the existing ones. badInputAndAWrongPasswordAreRefused is about refusal. A successful sign-in at its end would leave the activity finished or navigated, and a failure there would be hard to read. The same reasoning keeps the six-character boundary apart from the unknown-email sign-up test, even though both go through sign-up. Each failure then names the rule that broke.

The edge cases are mostly about reuse of addresses. Each new test uses its own email address so that, even if the backend fake kept state across tests, the known-account test would not be treated as a fresh sign-up and the boundary test would not hit an existing account. The known-account test depends on the fake FirebaseAuth accepting a sign-in right after createUserWithEmailAndPassword without an explicit wait. The wrong-password test already depends on that ordering, so it probably holds. awaitMain presumably idles until the main screen starts and returns the backend record. If the backend only writes that record on sign-up, the known-account test will expose it, which is part of what the test is for.

The class comment at the top describes exactly two tests and says that the other test walks through the toasts. Once there are four tests, and the validation test also checks that refusals start nothing, that description is wrong. I'm rewriting it to list the three successful flows and the stricter refusal checks. Nothing outside the test class changes. The login helper's signature stays, the existing test names stay, and the expected strings are copied verbatim from the current assertions.

@@ -1,8 +1,10 @@
 /*
  * Opens EmailLoginActivity the way a user does, through SignInActivity's email button, and fills
- * the email form. One test signs up an unknown address and expects the main screen with login type
- * 4. The other walks through the validation toasts in order, then tries a wrong password against
- * an account created in FirebaseAuth.
+ * the email form. Signing up an unknown address, signing in to an account created in FirebaseAuth
+ * with its right password, and signing up with a password of exactly six characters all expect
+ * the main screen with login type 4. Another test walks through the validation toasts in order,
+ * checking that none of them starts an activity, then tries a wrong password against an account
+ * created in FirebaseAuth.
  */
 package com.cynorix.app.activities;
 
@@ -44,6 +46,12 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // A refused form shows its toast at once and must stay on this screen.
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unknownEmailSignsUpAndOpensMain() {
         login("tara@example.com", "secret1");
@@ -53,17 +61,35 @@
     }
 
     @Test
+    public void knownEmailWithRightPasswordOpensMain() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("lina@example.com", "secret1");
+        login("lina@example.com", "secret1");
+        UserRegistration.Data user = awaitMain(activity);
+        assertEquals("lina@example.com", user.getEmail());
+        assertEquals(4, user.getLoginType());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // Six characters is the minimum itself, so this passes validation and signs up.
+        login("noor@example.com", "abc123");
+        UserRegistration.Data user = awaitMain(activity);
+        assertEquals("noor@example.com", user.getEmail());
+        assertEquals(4, user.getLoginType());
+    }
+
+    @Test
     public void badInputAndAWrongPasswordAreRefused() {
         // Each attempt stops at the first bad field: empty email first, then the email format,
-        // then password length.
+        // then password length. None of them may leave this screen.
         login("", "secret1");
-        assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter your email");
         // "omar@example" has no domain suffix and is refused as a format error.
         login("omar@example", "secret1");
-        assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter valid email");
         // "12345" has five characters, one below the six-character minimum.
         login("omar@example.com", "12345");
-        assertEquals("Password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertRefused("Password must have at least 6 characters");
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("omar@example.com", "secret1");
         login("omar@example.com", "secret2");
